The platform event list keeps offering "pull up to load more" forever. When the server has no further events, every pull-up fires another request and nothing changes, so the user never learns the list has ended. Once a load-more brings back no new events, the list should show that there is no more data. Pull-to-refresh and reload should make loading more possible again.

Today the activity wires four entry points into `viewModel.loadEvents()`. `onRefresh` and `onReload` reset `viewModel.page` to 0. `onLoadMore` leaves `page` as it is. `onSuccess` reacts to an `EventMessageBean` result only when `viewModel.eventList` is empty, switching the loading layout to mode 1 and showing its status. No path ever tells the refresh layout that the data has run out. A load-more that returns nothing therefore leaves the footer ready for another pull, and each pull requests the same end of the list again.

The cleanest signal available here is the size of `eventList` itself. `onSuccess` already reads it after a load, so the view model has probably merged the new page into the list before the callback. I record the size at the moment `onLoadMore` starts, along with the `RefreshLayout` that triggered it. When the next `EventMessageBean` success arrives, I compare. If the list did not grow, I call `setNoMoreData(true)` on that layout.

I prefer this to inspecting the bean's contents. That would tie the activity to the page structure of `EventMessageBean`, while the list size is what the screen actually shows. I also prefer it to changing the view model, which this activity only drives through `page`, `isShowLoading` and `loadEvents`. A sentinel of -1 marks that no load-more is pending. The initial load from `onCreate`, refreshes and reloads therefore never mark the end.

Several edge cases need care. A failed load-more leaves the recorded size in place, but the next `onLoadMore` overwrites it, so no stale comparison survives a fresh pull. `onRefresh` clears the sentinel and calls `setNoMoreData(false)` on its layout argument, so a refreshed list can page again. `onReload` has no layout argument, so it clears the flag on the stored layout if a load-more has happened before. The empty-list status branch in `onSuccess` stays as it is and still runs first. `setNoMoreData` is part of the smartrefresh `RefreshLayout` API that the listeners already use, so nothing new has to be imported.

A test should pin down a few cases. A load-more that leaves the list at the same size marks no more data. A load-more that grows the list does not mark it. A refresh after the marker lifts it again. For example, with 20 events shown and an empty next page, the list stays at 20 today and the footer keeps firing. With the new logic, 20 is not greater than the recorded 20, so the layout switches to no more data. If the page instead brings the list to 30, the comparison fails and the footer stays active as before. A first load that returns nothing still goes only through the mode-1 status path, because no load-more is pending.

@@ -26,6 +26,16 @@
  */
 @Route(path = "/message/EventMessageActivity")
 public class EventMessageActivity extends BaseActivity<EventMessageViewModel> {
+
+    /**
+     * 上拉加载前列表的条数，-1 表示当前没有进行中的上拉加载
+     */
+    private int sizeBeforeLoadMore = -1;
+
+    /**
+     * 触发上拉加载的刷新控件，用于标记没有更多数据
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public EventMessageViewModel createViewModel() {
@@ -63,6 +73,14 @@
                 loadingFrameLayout.setMode(1);
                 loadingFrameLayout.showStatus();
             }
+            // A load-more that brings no new items marks the list as having no more data, so the
+            // footer stops offering further pages until the next refresh or reload.
+            if (sizeBeforeLoadMore >= 0) {
+                if (viewModel.eventList.size() <= sizeBeforeLoadMore && loadMoreLayout != null) {
+                    loadMoreLayout.setNoMoreData(true);
+                }
+                sizeBeforeLoadMore = -1;
+            }
         }
     }
 
@@ -71,9 +89,11 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         // Setting page to 0 makes loadEvents start again from the first page, and isShowLoading is
-        // cleared just as it is for load-more.
+        // cleared just as it is for load-more. Loading more is allowed again after a refresh.
         viewModel.isShowLoading = false;
         viewModel.page = 0;
+        sizeBeforeLoadMore = -1;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadEvents();
     }
 
@@ -81,8 +101,11 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is left as it is, so loadEvents uses the view model's current page.
+        // page is left as it is, so loadEvents uses the view model's current page. The current
+        // size is kept so onSuccess can tell whether this page brought any new items.
         viewModel.isShowLoading = false;
+        sizeBeforeLoadMore = viewModel.eventList.size();
+        loadMoreLayout = refreshLayout;
         viewModel.loadEvents();
     }
 
@@ -91,8 +114,12 @@
      */
     private void onReload() {
         // Reload restarts at page 0 but, unlike refresh and load-more, leaves isShowLoading
-        // untouched.
+        // untouched. Loading more is allowed again after a reload.
         viewModel.page = 0;
+        sizeBeforeLoadMore = -1;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(false);
+        }
         viewModel.loadEvents();
     }
 
